When the rider app asks a driver for a ride or cancels one, the only feedback is a toast. The code that called the method never learns whether the message reached the driver, was refused by FCM, failed on the network, or was never sent because the driver has no token stored. The no-token case shows nothing at all. Callers should be able to learn the outcome, for example to try another driver. Today's calls, toasts and log output must stay exactly as they are.

Both messaging methods run the same pipeline. They read token_tbl once, filtered by key to driverId, and build a string map for each matching child. They wrap the map in a DataMessage addressed to the stored token and enqueue it on the given IFCMService. Every outcome ends in a toast, or in nothing. The caller gets back void immediately. Nothing that happens later, in onDataChange, onResponse, onFailure or onCancelled, is passed back to it.

That is a real gap for the ride flow. The caller sets Common.isDriverFound = true and then calls sendRequestToDriver. The sendRequestToDriver comment says a driverId with no child under token_tbl makes the for loop run zero times, so nothing is sent and no toast appears. From the caller's side, that case looks exactly like a request still in flight. Two other cases also look alike to the caller: FCM answering with a body whose success is 0, and the HTTP call failing outright. Only the person looking at the screen sees a difference, and only between "sent" and "error". Code cannot read a toast.

What I want is an optional outcome callback. It reports one of five situations. SENT means FCM answered with a body whose success is exactly 1. REJECTED means an answer came back with no parsed body or another success count. FAILED means onFailure ran. NO_TOKEN means no child matched the key. READ_CANCELLED means the database read was cancelled or denied. Callers implement this interface themselves, so its name and the enum's name become public on purpose. They also carry the driverId, so one listener can serve several drivers.

The existing signatures must keep doing what they do today. The ride flow calls the 17-argument sendRequestToDriver, and the tests call the 5-argument canceloviaje with "chofer_sin_sesion" and "sin_token". So I keep both signatures unchanged. Each one delegates to a new overload that takes one more trailing parameter, the listener, and passes null. The argument counts differ, so there is no overload ambiguity, not even when someone passes a literal null. Existing calls resolve exactly as before.

I considered collapsing both methods into one generic routine that does the database lookup and takes a payload builder. That would remove the duplicated query too. But it forces every content.put line and its comments to move into a new nested class at a different depth. It also needs a hook to keep the REVISA log after the toast. That is a lot of churn for no behaviour gain. The duplicated part that matters here is the send and the judgement of FCM's answer. That is where three of the five outcomes come from, and the two copies have already drifted: one method logs a REVISA line, the other does not, and their toast texts differ. So I pull only that part into one private routine. It takes driverId, the driver's token, the content map, the service, the context, the success and error toast texts, an optional log line and the listener. The lookup stays in each method, where the no-token and cancelled cases are visible anyway.

The REVISA log has to keep its exact text and timing. Today it is built inside onResponse from riderToken, currentServiceLatLng.latitude and longitude, and the other final parameters. It is logged after whichever toast ran, and never in onFailure. All of those values are fixed by the time the loop body runs: the parameters are final or effectively final, and LatLng exposes final fields. So I build the same concatenation in the loop and hand it to the shared routine as a String. The routine logs it under REVISA after the toast, and only inside onResponse. Cancellation passes null, so it stays silent as before. The log reads the same for the same inputs.

Toast texts stay per method. The request shows "Solicitud enviada al chofer" or "hay un error !", and the cancellation shows "Enviando cancelación" or "Failed !". The success rule, a non-null body with success == 1, now lives in one place. The comment in canceloviaje that pointed back to "the same success rule as the request" becomes unnecessary. Log.e("ERROR", t.getMessage()) in onFailure moves as it is.

For NO_TOKEN, I check dataSnapshot.hasChildren() before the loop. If there are no children, I notify the listener and return. I deliberately show no toast there, because the method comments promise that an unmatched driverId shows nothing. The listener is the new channel, not an extra toast. For READ_CANCELLED, each onCancelled keeps its toast and then notifies.

Ordering matters a little. In onResponse, the toast comes first, then the optional log, then the listener. That keeps the screen and log behaviour identical and lets a listener that starts another request run last. In onFailure, the order is the error log, the toast, then the listener. Listener calls go through a small static helper that does nothing for a null listener, so the old overloads really do behave as before.

Take a driverId such as "sin_token" that has no child under Tokens. With the 5-argument canceloviaje, nothing is sent and nothing is shown, today and afterwards. With the 6-argument form and a listener, the listener now receives ("sin_token", NO_TOKEN) once, still with no toast. Now take a ride request where FCM replies 200 with success 0. Today and afterwards, the rider sees "hay un error !" and logcat gets the REVISA line with the pipe-joined payload. The listener, when given, additionally hears REJECTED. If the same request gets success 1, it shows "Solicitud enviada al chofer" and reports SENT.

Some edges. Because keys are unique within a node, at most one child matches, so the listener fires once per call. A Token that deserialises but has a null token string still reaches token.getToken() exactly as today. I am not changing what is sent or to whom. The "customer", "serviciotipo" and other keys, and the DataMessage shape, are untouched, so the driver app sees the same payload. Firebase and Retrofit callbacks on Android probably run on the main thread, so a listener may touch views directly. I will say only that it runs after any toast.

The comments need mending as well. The class comment says each method reports the outcome with a toast. The request method's comment says an unmatched driverId produces no feedback at all. The cancel method's comment says results come only as toasts. Each of these becomes incomplete or false once the listener exists, so I rewrite them to describe the listener path. The old overloads keep short comments saying they report through toasts only.

Tests should pin down the following. The 5-argument canceloviaje with an unmatched id still shows no toast. The 6-argument form reports NO_TOKEN with the same driverId. A stubbed IFCMService whose body has success 1 yields SENT after the success toast, and success 0 or a null body yields REJECTED. A failing call yields FAILED. A REVISA line is logged for requests but never for cancellations. Passing a null listener never throws.

The ride-flow caller needs no change to keep working. It can later adopt the overload to clear isDriverFound or move to the next driver when it hears NO_TOKEN or FAILED. That is a decision for that screen, not for this class.

@@ -5,7 +5,9 @@
  * statics that any class can read or overwrite, so the last writer wins. Both messaging methods
  * follow one flow. Each reads the driver's record under token_tbl by key, builds a string map,
  * wraps it in a DataMessage addressed to the driver's stored token and posts it through the given
- * IFCMService. Each method reports the outcome with a toast.
+ * IFCMService. Each method reports the outcome with a toast and, through the overloads that take
+ * a DriverMessageListener, also to the caller as a DriverMessageResult, including the case where
+ * the driver has no token and nothing is sent.
  */
 package com.ralnovan.ecuador.usuario.Common;
 
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Outcome of one push to a driver, handed to a DriverMessageListener when the flow ends.
+     */
+    public enum DriverMessageResult {
+        /** FCM answered with a body whose success count is exactly 1. */
+        SENT,
+        /** FCM answered, but with no parsed body or a success count other than 1. */
+        REJECTED,
+        /** The call to FCM failed before any answer arrived. */
+        FAILED,
+        /** No child of token_tbl has driverId as its key, so nothing was sent. */
+        NO_TOKEN,
+        /** The read of token_tbl was cancelled or denied, so nothing was sent. */
+        READ_CANCELLED
+    }
+
+    /**
+     * Learns how sendRequestToDriver or canceloviaje ended for one driver. It is called once per
+     * call of those methods, after any toast, so a caller can react to a driver that has no token
+     * or did not get the message, for instance by trying another driver.
+     */
+    public interface DriverMessageListener {
+        void onDriverMessageResult(String driverId, DriverMessageResult result);
+    }
+
+    /**
      * Builds a Retrofit implementation of IFCMService on the client for fcmURL; the messaging
      * methods below take such a service as mService rather than building one.
      */
@@ -151,13 +178,22 @@
 
 
     /**
+     * Sends a ride request to one driver and reports only through toasts. It is the overload
+     * below with no listener, so a driverId without a token still sends nothing and shows nothing.
+     */
+    public static void sendRequestToDriver(final String driverId, final IFCMService mService, final Context context, final LatLng currentServiceLatLng, final String lat2, final String lng2, final String precio, final String solicitud, final String nombre, final String telefono, final String idusu, String emisora, String bateria, String conversacion, String metodo, String cupon, String instruccion) {
+        sendRequestToDriver(driverId, mService, context, currentServiceLatLng, lat2, lng2, precio, solicitud, nombre, telefono, idusu, emisora, bateria, conversacion, metodo, cupon, instruccion, null);
+    }
+
+    /**
      * Sends a ride request to one driver as an FCM data message. The driver's token is read once
-     * from token_tbl, filtered to the child whose key equals driverId. If no child matches, the
-     * loop body never runs, so nothing is sent and no toast appears. Both the read and the send
-     * are asynchronous, so this returns before either finishes, and context must still be able to
-     * show a toast when the callbacks fire.
-     */
-    public static void sendRequestToDriver(final String driverId, final IFCMService mService, final Context context, final LatLng currentServiceLatLng, final String lat2, final String lng2, final String precio, final String solicitud, final String nombre, final String telefono, final String idusu, String emisora, String bateria, String conversacion, String metodo, String cupon, String instruccion) {
+     * from token_tbl, filtered to the child whose key equals driverId. If no child matches, nothing
+     * is sent and no toast appears, but listener, when not null, receives NO_TOKEN. Otherwise it
+     * receives SENT, REJECTED, FAILED or READ_CANCELLED after the matching toast. Both the read and
+     * the send are asynchronous, so this returns before either finishes, and context must still be
+     * able to show a toast when the callbacks fire.
+     */
+    public static void sendRequestToDriver(final String driverId, final IFCMService mService, final Context context, final LatLng currentServiceLatLng, final String lat2, final String lng2, final String precio, final String solicitud, final String nombre, final String telefono, final String idusu, String emisora, String bateria, String conversacion, String metodo, String cupon, String instruccion, final DriverMessageListener listener) {
 
         Log.e("ID CONDUCTOR",driverId);
         FirebaseDatabase.getInstance()
@@ -167,6 +203,13 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.hasChildren())
+                        {
+                            // No token under this key: nothing is sent and no toast appears, but
+                            // the caller can still learn of it and try another driver.
+                            notifyResult(listener, driverId, DriverMessageResult.NO_TOKEN);
+                            return;
+                        }
                         // Keys are unique within a node, so at most one child can match; the loop
                         // is just how the snapshot is read.
                         for (DataSnapshot postSnapShot:dataSnapshot.getChildren())
@@ -207,56 +250,42 @@
                             content.put("serviciotipo", "UA");
 
                             // The message is addressed to the driver's token read from the
-                            // snapshot, not to riderToken.
-                            DataMessage dataMessage = new DataMessage(token.getToken() //send it to device token of driver
-                                    ,content);
-
-                            mService.sendMessage(dataMessage)
-                                    .enqueue(new Callback<FCMResponse>() {
-                                        @Override
-                                        public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-                                            // Success needs a parsed body whose success count is
-                                            // exactly 1; a non-2xx reply leaves body() null and,
-                                            // like a success of 0, falls to the error toast.
-                                            if (response.body() != null && response.body().success == 1)
-                                            {
-                                                Toast.makeText(context, "Solicitud enviada al chofer", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(context, "hay un error !", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            // Logs the full payload after the toast, whatever the
-                                            // outcome.
-                                            Log.e("REVISA",riderToken + "|" + currentServiceLatLng.latitude + "|" + currentServiceLatLng.longitude + "|" + idusu + "|" + lat2 + "|" + lng2 + "|" + precio + "|" + solicitud + "|" + nombre + "|" + telefono + "|" + emisora + "|" + bateria + "|" + conversacion + "|" + metodo);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<FCMResponse> call, Throwable t) {
-                                            Log.e("ERROR",t.getMessage());
-                                            Toast.makeText(context, "hay un error !", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                        }
-                    }
-
-                    // A cancelled or denied read sends nothing; the rider gets the error toast.
+                            // snapshot, not to riderToken. The REVISA line carries the full
+                            // payload and is logged after the toast once FCM answers.
+                            postToDriver(driverId, token.getToken(), content, mService, context,
+                                    "Solicitud enviada al chofer", "hay un error !",
+                                    riderToken + "|" + currentServiceLatLng.latitude + "|" + currentServiceLatLng.longitude + "|" + idusu + "|" + lat2 + "|" + lng2 + "|" + precio + "|" + solicitud + "|" + nombre + "|" + telefono + "|" + emisora + "|" + bateria + "|" + conversacion + "|" + metodo,
+                                    listener);
+
+                        }
+                    }
+
+                    // A cancelled or denied read sends nothing; the rider gets the error toast and
+                    // the listener, if any, hears READ_CANCELLED.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         Toast.makeText(context, "hay un error !", Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, driverId, DriverMessageResult.READ_CANCELLED);
                     }
                 });
     }
 
     /**
+     * Tells the driver that a request was cancelled and reports only through toasts. It is the
+     * overload below with no listener, so an unmatched driverId sends nothing and shows nothing.
+     */
+    public static void canceloviaje(final String driverId, final IFCMService mService, final Context context, final String nombre, final String solicitud) {
+        canceloviaje(driverId, mService, context, nombre, solicitud, null);
+    }
+
+    /**
      * Tells the driver that a request was cancelled. It uses the same token lookup and send path
-     * as sendRequestToDriver, but the payload holds only customer, nombre and solicitud. Like that
-     * method, it returns at once and reports results only as toasts. An unmatched driverId sends
-     * nothing and shows nothing.
-     */
-    public static void canceloviaje(final String driverId, final IFCMService mService, final Context context, final String nombre, final String solicitud) {
+     * as sendRequestToDriver, but the payload holds only customer, nombre and solicitud and no
+     * REVISA line is logged. Like that method, it returns at once, shows toasts, and hands the
+     * outcome to listener when it is not null. An unmatched driverId sends nothing and shows
+     * nothing, but the listener receives NO_TOKEN.
+     */
+    public static void canceloviaje(final String driverId, final IFCMService mService, final Context context, final String nombre, final String solicitud, final DriverMessageListener listener) {
         FirebaseDatabase.getInstance()
                 .getReference(Common.token_tbl)
                 .orderByKey()
@@ -264,6 +293,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.hasChildren())
+                        {
+                            notifyResult(listener, driverId, DriverMessageResult.NO_TOKEN);
+                            return;
+                        }
                         for (DataSnapshot postSnapShot:dataSnapshot.getChildren())
                         {
                             Token token = postSnapShot.getValue(Token.class); //get token object from database with key
@@ -275,38 +309,18 @@
                             content.put("nombre", String.valueOf(nombre));
                             content.put("solicitud", String.valueOf(solicitud));
 
-                            DataMessage dataMessage = new DataMessage(token.getToken() //send it to device token of driver
-                                    ,content);
-                            mService.sendMessage(dataMessage)
-                                    .enqueue(new Callback<FCMResponse>() {
-                                        @Override
-                                        public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-                                            // Same success rule as the request: a body whose
-                                            // success equals 1.
-                                            if (response.body() != null && response.body().success == 1)
-                                            {
-                                                Toast.makeText(context, "Enviando cancelación", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(context, "Failed !", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<FCMResponse> call, Throwable t) {
-                                            Log.e("ERROR",t.getMessage());
-                                            Toast.makeText(context, "Failed !", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            postToDriver(driverId, token.getToken(), content, mService, context,
+                                    "Enviando cancelación", "Failed !", null, listener);
 
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A failed token read sends no cancellation and shows the failure toast.
+                        // A failed token read sends no cancellation, shows the failure toast and
+                        // tells the listener, if any, READ_CANCELLED.
                         Toast.makeText(context, "Failed !", Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, driverId, DriverMessageResult.READ_CANCELLED);
                     }
                 });
 
@@ -322,4 +336,59 @@
     public static Bitmap generateBitmap(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add_circle);
     }
+
+    /**
+     * Posts content to one driver's device token and judges FCM's answer by the rule both
+     * messaging methods share: success needs a parsed body whose success count is exactly 1; a
+     * non-2xx reply leaves body() null and, like a success of 0, counts as REJECTED. okText or
+     * errorText is toasted first, then logLine, when not null, is logged under REVISA after any
+     * answer (never on failure), and last the listener, when not null, hears the result.
+     */
+    private static void postToDriver(final String driverId, final String driverToken, final Map<String, String> content, final IFCMService mService, final Context context, final String okText, final String errorText, final String logLine, final DriverMessageListener listener) {
+        DataMessage dataMessage = new DataMessage(driverToken //send it to device token of driver
+                ,content);
+
+        mService.sendMessage(dataMessage)
+                .enqueue(new Callback<FCMResponse>() {
+                    @Override
+                    public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
+                        DriverMessageResult result;
+                        if (response.body() != null && response.body().success == 1)
+                        {
+                            Toast.makeText(context, okText, Toast.LENGTH_SHORT).show();
+                            result = DriverMessageResult.SENT;
+                        }
+                        else
+                        {
+                            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                            result = DriverMessageResult.REJECTED;
+                        }
+
+                        // Logs the full payload after the toast, whatever the outcome.
+                        if (logLine != null)
+                        {
+                            Log.e("REVISA", logLine);
+                        }
+                        notifyResult(listener, driverId, result);
+                    }
+
+                    @Override
+                    public void onFailure(Call<FCMResponse> call, Throwable t) {
+                        Log.e("ERROR",t.getMessage());
+                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                        notifyResult(listener, driverId, DriverMessageResult.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Hands result to listener unless listener is null, which is how the overloads without a
+     * listener keep reporting through toasts only.
+     */
+    private static void notifyResult(DriverMessageListener listener, String driverId, DriverMessageResult result) {
+        if (listener != null)
+        {
+            listener.onDriverMessageResult(driverId, result);
+        }
+    }
 }
